The quote lookups at the caret give up too early when Swift literals are nested through string interpolation. With the caret just before an inner literal, or just after one that is already closed, the lookup stops at that inner literal and reports nothing, although the caret is still inside the outer one. Both the closed and the open lookup should report the literal the caret is really inside, so that quote handling also works within interpolations.

Both lookups climb from a leaf to the nearest parent of the wanted type and let that one node decide. In findCurrentCaretClosedQuotesRange the leaf is the one at the caret, so when an inner literal starts exactly there, the climb lands on that inner literal. The check that openingQuote.startOffset is not at or past caretOffset then returns null, and no outer literal is ever considered.

Take the text "a \("b")" with its outer quotes at offsets 0 and 9 and the inner ones at 5 and 7. With the caret at 5, the leaf is the inner opening quote, its start is not before the caret, and the present result is null. The caret is plainly inside the outer literal, though. If the search itself demands a start before caretOffset, the inner node fails at 5 and the outer one, starting at 0, is found and yields its quotes at 0 and 9. With the caret at 6 the inner literal starts before it and still wins, as it does now.

The open lookup has the mirrored problem. It begins from the character before the caret, so right after a finished inner literal it starts from that literal's closing quote. The present check for a closing quote shows that a node of unclosedLiteralType may in fact be closed, and in that case the function returns null. For "a \("b" with the caret at the end, offset 8, an inner literal with that node type hides the outer one that is still open. I want to pass over a literal only when its closing quote ends at or before the caret. Here that quote ends at 8, so the climb goes on, and the outer literal gives its opening quote plus its last non-error child as content. With the caret at 7 the inner closing quote ends after the caret, so the inner literal still decides and the result stays null.

A simpler rule would be to keep climbing whenever the nearest literal does not fit. I reject it: a caret inside an inner literal with a different kind of quote would then be credited to the outer literal, and a quote typed there would probably be handled wrongly. The innermost literal that holds the caret has to have the last word, even when its answer is null. Putting the position test into the findParent predicate does this, and it also spares me from restarting the climb from a node, which depends on whether findParent begins with the node itself.

Two edges need care. A closing delimiter may be several characters long, so I compare its end, not its start; a caret in the middle of it is not yet outside. Also, the opening and closing quote may share one token type, and then a lone opening quote looks like a closing one. A closing quote therefore counts for passing over only if it starts after the opening quote, and the existing null result for the lone quote stays in place.

Tests should pin the caret before, inside and after an inner literal, for both a closed and an open outer one, plus a caret in the middle of a long closing delimiter. Which node types the parser assigns to an inner literal within an unfinished interpolation still has to be checked there.

@@ -23,14 +23,19 @@
   val caretOffset = currentCaret.offset
   if (caretOffset !in 0L until document.text.charsCount()) return null
   val leaf = ast.leafByOffset(caretOffset) ?: return null
-  val literalParent = leaf.findParent { it.type == tokens.literalType } ?: return null
+  // a literal starting right at the caret is only next to it, so take the innermost literal that starts before the caret
+  val literalParent = leaf.findParent { it.type == tokens.literalType && it.startOffset < caretOffset } ?: return null
   val openingQuote = literalParent.firstChild() ?: return null
-  if (openingQuote.type != tokens.openingQuoteType || openingQuote.startOffset >= caretOffset) return null
+  if (openingQuote.type != tokens.openingQuoteType) return null
   val closingQuote = literalParent.lastChild() ?: return null
   if (closingQuote.type != tokens.closingQuoteType) return null
   return SwiftClosedQuotesRange(openingQuote, closingQuote)
 }
 
+/**
+ * Returns the open quote range the caret is in.
+ * Nested literals which are already closed before the caret are passed over in favor of the literal around them.
+ */
 suspend fun TransientEditor.findCurrentCaretOpenQuotesRange(tokens: SwiftQuoteTokens): SwiftOpenQuotesRange? {
   val ast = getActualAST()?.root() ?: return null
   val caretOffset = currentCaret.offset
@@ -40,13 +45,29 @@
   // take the leaf of the char before the caret, then skip whitespace and error elements to the left
   val leaf = ast.leafByOffset(caretOffset - 1) ?: return null
   val unclosedLiteral = leaf.sequenceLeft(false).firstOrNull { (it.type as? IElementType) !in QUOTES_SKIP_ELEMENTS } ?: return null
-  val unclosedLiteralParent = unclosedLiteral.findParent { it.type == tokens.unclosedLiteralType } ?: return null
+  // the caret is already outside of a literal whose closing quote ends before it, so continue with the enclosing one
+  val unclosedLiteralParent = unclosedLiteral.findParent { node ->
+    node.type == tokens.unclosedLiteralType && node.findClosingQuote(tokens).let { it == null || it.endOffset > caretOffset }
+  } ?: return null
 
   // opening quote is the first element in the `unclosed literal` expression which is not an error element
-  val openingQuote = unclosedLiteralParent.children().find { it.type != TokenType.ERROR_ELEMENT } ?: return null
+  val openingQuote = unclosedLiteralParent.firstNonErrorChild() ?: return null
   if (openingQuote.type != tokens.openingQuoteType) return null
-  val closingQuote = unclosedLiteralParent.childrenBackward().find { it.type != TokenType.ERROR_ELEMENT }
+  val closingQuote = unclosedLiteralParent.lastNonErrorChild()
   if (closingQuote?.type == tokens.closingQuoteType) return null // if there is a closing quote, it is not an open quotes range
   val content = closingQuote?.takeIf { it.type != tokens.openingQuoteType } // the last element can be the opening quote itself
   return SwiftOpenQuotesRange(openingQuote, content)
 }
+
+/**
+ * Returns the closing quote of this literal, or null if the last element is something else or the opening quote itself.
+ */
+private fun SyntaxNode.findClosingQuote(tokens: SwiftQuoteTokens): SyntaxNode? {
+  val first = firstNonErrorChild() ?: return null
+  val last = lastNonErrorChild() ?: return null
+  return last.takeIf { it.type == tokens.closingQuoteType && it.startOffset > first.startOffset }
+}
+
+private fun SyntaxNode.firstNonErrorChild(): SyntaxNode? = children().find { it.type != TokenType.ERROR_ELEMENT }
+
+private fun SyntaxNode.lastNonErrorChild(): SyntaxNode? = childrenBackward().find { it.type != TokenType.ERROR_ELEMENT }
